A history trend point can only be decoded under the protocol type currently held in the shared DtkConfig singleton. Code that knows which type a buffer was received under, for example when replaying saved data or talking to two servers, has no way to say so. A parsed point also does not record which layout it was read with. The constructor reads the shared type twice, once for the length check and once for the layout, so a change in between can pass the check and then read past it. Callers should be able to supply the protocol type explicitly and learn afterwards which one was used. Existing callers must behave exactly as today.

Today the record length comes from getLength(), which asks DtkConfig.getInstance().getProtocolType() and returns 28 for type 64 and 20 otherwise. The two-argument constructor calls getLength() for its bounds check. It then asks the singleton again in the `if` that chooses between the 8-byte and the 4-byte volume and average fields. The comment on getLength() admits this and asks that the type stay the same while an object is built. That is a rule the class states but cannot enforce.

Two needs follow from this. The first is decoding a buffer whose type is known but differs from the global setting. Today the only way is to flip the singleton around the call, which affects every other parser in the program. The second is that the two reads of the singleton can disagree. If the type is 0 at the check and 64 at the branch, a 20-byte buffer passes the check and the parser then reads the buy and sell counts out of bounds. I want one decision per record, taken once.

My plan is a three-argument constructor taking `bytes`, `offset` and an explicit `protocolType`. All parsing moves into it, and the existing two-argument constructor delegates to it with the singleton's value, read exactly once. The one-argument constructor already delegates to the two-argument one, so it follows along. Inside, both the bounds check and the layout branch use the same local value, so they cannot disagree. getLength() gains an overload taking the type, and the no-argument form delegates to it. The 64-gives-28-else-20 rule therefore lives in one place.

An alternative the code suggests is to keep reading the singleton and just capture the value in a local at the top of the existing constructor. That fixes the double read but not the first need. Callers would still have to mutate global state to decode under a different type. The explicit parameter solves both. Once it exists, making the old constructor delegate to it costs nothing.

I also store the type used in a new `protocolType` field, with a getter. A consumer can then tell whether `total` and `totalAvgPrice` came from 8-byte integers or from 4-byte fields, which matters for the float precision caveat the constructor comment already describes. I make the field final and give it no setter. It describes how the bytes were read, and changing it afterwards would make it lie. Because the assignment comes first in the new constructor, before the bounds check can throw, every constructed object has it set. An instance method, getRecordLength(), returns getLength(protocolType). A caller walking an array of records can then advance by the length the record was actually decoded with, rather than asking the singleton once more.

For a concrete case, take a 24-byte array at offset 0. With the singleton at 64, the present code computes 0 + 28 = 28 and throws "Can't Constructs HisTrendData Object", since 24 is less than 28. The delegating two-argument constructor does the same after the change. Calling the new constructor with type 0 instead passes the check, because 24 is at least 20. It reads newPrice, a 4-byte total and a 4-byte float average at offsets 0, 4 and 8, then the buy and sell counts at 12 and 16. Now take a 28-byte buffer received under type 64 while the singleton says 0. The present code reads the bytes at offset 4 as a 4-byte total and misreads everything after it. With an explicit 64, total comes from 4 to 11, the average from 12 to 19, and the counts from 20 and 24.

Existing behaviour must not move. getLength() still returns the same numbers for the same singleton state, and the exception text and type are untouched. Every field is still assigned from the same offsets under the same type. The one-argument and two-argument constructors keep their signatures. The caller that builds a list with getLength() and `new StockCompHistoryData(data, start)` compiles and behaves as before, except that its constructor now reads the type once rather than twice. The caller's own getLength() call is still a separate read. It could in principle see a different value from the constructor, and moving that caller to the explicit type is a follow-up outside this class.

Comments need care. The getLength() javadoc's sentence about the constructor reading the type again becomes false, so I rewrite it: the no-argument form reads the type from DtkConfig once per call, and constructors without a type read it once per record. The file header now says the widths come from a protocol type, taken from the singleton unless the caller passes one. The remark about float precision under type 64 stays true and stays where it is. Only the condition above it changes from the singleton call to the local parameter.

Edge cases. Any type other than 64 still selects the 20-byte layout in the new constructor, exactly as the singleton path did, so no new validation of the type is introduced. A negative offset was never guarded and still is not. That is not what this change is about, and adding a guard would change which exception some callers see.

A test should pin down four things. First, getLength(64) is 28 and getLength of any other value is 20. Second, a 28-byte fixture decoded with an explicit 64 yields the expected total, average and counts, whatever the singleton says. Third, a 20-byte fixture with an explicit non-64 type parses while the singleton is set to 64. Fourth, getProtocolType() and getRecordLength() reflect the explicit type. A last check should confirm that the two-argument constructor still follows the singleton, by setting it to each value and comparing against the explicit-type results.

@@ -1,6 +1,7 @@
 /*
  * Parses one history trend point: a price, a volume, an average price, and buy and sell counts.
- * The field widths depend on the protocol type in the shared DtkConfig singleton.
+ * The field widths depend on a protocol type, taken from the shared DtkConfig singleton
+ * unless the caller passes one explicitly.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -10,11 +11,19 @@
 public class StockCompHistoryData {
 	/**
 	 * Returns 28 bytes under protocol type 64, where volume and average take 8 bytes each, and
-	 * otherwise 20, where all five fields take 4. The constructor reads the type again, so the
-	 * type must stay the same while an object is being built.
+	 * otherwise 20, where all five fields take 4. Reads the type from DtkConfig once per call;
+	 * constructors that take no type also read it once per record and use it for both the
+	 * length check and the layout.
 	 */
 	public static int getLength(){
-		return DtkConfig.getInstance().getProtocolType() == 64 ? 28 : 20;
+		return getLength(DtkConfig.getInstance().getProtocolType());
+	}
+
+	/**
+	 * Returns the record length for the given protocol type: 28 bytes for type 64, otherwise 20.
+	 */
+	public static int getLength(int protocolType){
+		return protocolType == 64 ? 28 : 20;
 	}
 	
 	private long newPrice;//4
@@ -22,16 +31,26 @@
 	private float totalAvgPrice;//4或者8
 	private int mTotalBuyCount;//总买手
 	private int nTotalSellCount;//总卖手
+	private final int protocolType;//protocol type used to decode this record
 	
 	public StockCompHistoryData(byte[] bytes) throws Exception{
 		this(bytes,0);
 	}
 	
 	public StockCompHistoryData(byte[] bytes,int offset) throws Exception{
-		if(bytes.length >= offset + getLength()){
+		this(bytes,offset,DtkConfig.getInstance().getProtocolType());
+	}
+
+	/**
+	 * Decodes one record with an explicit protocol type instead of the one held by DtkConfig,
+	 * so data received under one type can be read while the shared setting says another.
+	 */
+	public StockCompHistoryData(byte[] bytes,int offset,int protocolType) throws Exception{
+		this.protocolType = protocolType;
+		if(bytes.length >= offset + getLength(protocolType)){
 			this.newPrice = ByteArrayTool.byteArrayToInt_unsigned(bytes, offset);
 			offset +=4;
-			if (DtkConfig.getInstance().getProtocolType() == 64) {
+			if (protocolType == 64) {
 				this.total = ByteArrayTool.byteArrayToLong(bytes, offset);
 				offset +=8;
 				// Under type 64 the average price arrives as an 8-byte integer and is converted to
@@ -51,6 +70,20 @@
 		}else{
 			throw new Exception("Can't Constructs HisTrendData Object");
 		}
+	}
+
+	/**
+	 * Returns the protocol type this record was decoded with.
+	 */
+	public int getProtocolType() {
+		return protocolType;
+	}
+
+	/**
+	 * Returns the number of bytes this record occupied, according to the type it was decoded with.
+	 */
+	public int getRecordLength() {
+		return getLength(protocolType);
 	}
 
 	public long getNewPrice() {
